Closing the goods share sheet with the back key or a tap outside leaves the host activity open and returns no stock result, while the cancel button does both. Every way of cancelling the sheet should end the same way, so the calling screen learns the goods were stocked.

The result is only delivered in the tv_dialog_share_cancel branch of onClick. That branch dismisses the sheet, puts isStock and storeResourceId into the host's intent, sets RESULT_OK and finishes the host. A back press or a tap outside never reaches onClick: the framework cancels the dialog itself, so the sheet disappears and this branch does not run. ResourceStockActivity builds this sheet with a storeResourceId, and after a back press it probably stays on screen for goods that are already stocked.

The support DialogFragment already reports such a cancellation through onCancel, so I override that and have it run the same closing step as the button. The step moves into one private method, so the two paths cannot drift apart. I decide against onDismiss, because it also fires when the dialog goes away for other reasons, such as the view being torn down on recreation, and finishing the host then would be wrong. Making the sheet non-cancelable would also hide the gap, but it would take the back key away from the user.

Take storeResourceId "42". Today the button gives RESULT_OK with isStock true and "42", then the host finishes; back gives neither the result nor the finish. With the change both give RESULT_OK with isStock true and "42", and both finish the host. The button's own outcome is the same as before, including the reuse of the host's launch intent, since callers may read other extras from it.

Calling dismiss() does not trigger onCancel, so the button path delivers the result once, and the isFinishing check covers a host that is already closing. If a caller makes the sheet non-cancelable, onCancel is not reached by back or an outside tap and nothing changes there. A test should pin down the result code, both extras and the finished host for the button and for a back press, and that recreating the activity with the sheet open does not finish it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -175,18 +176,30 @@
                 toggleFollow(v);
                 break;
             case R.id.tv_dialog_share_cancel:
-                // Cancel does more than close the dialog: if the host activity is still alive, it
-                // adds isStock set to true and this goods' storeResourceId to its own launch
-                // intent, returns that intent as RESULT_OK, then finishes the activity.
                 dismiss();
-                if (activity != null && !activity.isFinishing()) {
-                    Intent data = activity.getIntent();
-                    data.putExtra("isStock", true);
-                    data.putExtra("storeResourceId", storeResourceId);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-                }
-                break;
+                finishHostWithResult();
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a tap outside; dismiss() does not come through here.
+        super.onCancel(dialog);
+        finishHostWithResult();
+    }
+
+    /**
+     * If the host activity is still alive, adds isStock set to true and this goods' storeResourceId
+     * to its own launch intent, returns that intent as RESULT_OK, then finishes the activity.
+     */
+    private void finishHostWithResult() {
+        if (activity != null && !activity.isFinishing()) {
+            Intent data = activity.getIntent();
+            data.putExtra("isStock", true);
+            data.putExtra("storeResourceId", storeResourceId);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
     }
 
